The repository's optimistic-locking exception reports terms, thesauri and authorities changed by a concurrent session, but the only conflict test makes the other session write an authority and a thesaurus, so its terms list is only ever checked to be empty. Nothing shows that a stale term update is refused, which term it names, or that the other session's edit survives. Nothing shows either that one session can update its own term twice, or that a fresh session can write after a conflict. Please cover concurrent term editing the way the thesaurus and authority cases are covered.

The conflict test ends its catch block with three assertions on the OptimisticLockingException. The thesauri list holds the thesaurus, the authorities list holds the authority, and the terms list is compared with List.of(). That last check shows that nothing spurious appears there, but in that test the other session never writes a term. An empty list is all the test could see. Term conflicts are what people of a thesaurus tool mostly run into, yet the list the exception keeps for them is never shown to hold anything.

The gap has three parts. First, a term update from a stale copy is never shown to be refused at all. Second, when it is refused, the exception should name that term in getTermsModifiedByConcurrentSession. Third, the refused write must leave the other session's change in the database, and the row must still be writable afterwards. Without the third part, a repository that raises the exception but has already written, or that leaves the row locked, would still pass.

There is a counterpart to cover as well: a session updating the same term object twice in a row must not trip over its own first write. If updateTerm does not bring the object's version up to date, every second save from an editor would look like a conflict. The conflict test alone cannot tell these cases apart.

I considered extending the existing test so that its other session also writes a term and the terms assertion expects that id. That would replace a check that now pins "nothing listed when no term was written" with a different one, and I want to keep that check. So the existing test stays as it is. I only extend its comment to say why the terms list is empty there and that the tests below it make the other session write a term. The comment sits right next to the List.of() assertion, which is where a reader would wonder about it.

The first new test plays both sides with terms only. Mine opens a repository, adds the Subjects thesaurus through addSubjects, and adds Rivers. A small helper then opens a second repository, looks Rivers up by its database id, renames it to Streams, updates and closes. After that, mine's Rivers object is stale. Mine sets its name to Brooks and calls updateTerm, and the test expects OptimisticLockingException. The terms list must be exactly the Rivers id, and the authorities list must be empty because no authority exists in this database.

I deliberately leave the thesauri list unasserted in that test. Whether updateTerm also bumps the owning thesaurus row is a detail of the repository I do not want the test to depend on. The second conflict test pins the thesaurus separately, with an explicit write.

After the refused update, mine is closed and a new repository is opened. Looking Rivers up must give Streams. With the present code, nothing in the file checks what name survives. With the new test, a repository that wrote Brooks before noticing the conflict fails on that assertion. The same fresh session then looks the term up again, renames it to Brooks and updates it. Closing and reading once more through another open() must give Brooks. That shows the conflict left nothing behind that blocks later writers.

The helper takes the Term and a name rather than a bare id. That way I never have to spell out the type of databaseId, and it reads naturally at the call site. It opens, edits and closes a repository of its own. That matches what the open() javadoc describes: each call opens a separate repository. I extend that javadoc to say the conflict tests also open one while another is still open, to act as the concurrent session. Without that, the comment suggests second repositories are only opened after close().

The second conflict test mirrors the existing one, but the refused write is a term. Mine adds Subjects and Rivers. Theirs opens alongside it and writes back unchanged copies of both the thesaurus and the term. Mine then calls updateTerm with its original Rivers. The expected exception should list the Rivers id under terms and the Subjects id under thesauri, with no authorities. The existing test's pattern is that the exception reports every kind of row the other session wrote, not only the one the failing call touched. This test pins the same behaviour when the failing call is a term update.

The non-conflict test sits just before the relationship-refusal test, next to the other single-session term test. One repository adds Rivers, sets the name to Streams and updates, then sets it to Brooks and updates the same object again. After close(), a new repository's lookupTerm must give Brooks. If the first update did not leave the object current, the second one would throw OptimisticLockingException and the test would fail. Because the read goes through a fresh repository, the test also sees that the second write was really stored, not just held in memory.

Edge cases I keep in mind: every new conflict test asserts with List.copyOf around the getters, as the existing catch block does. The lists hold at most one id, so order does not matter, and List.of with the id compares equal whatever collection type the getter returns. The conflict tests call fail("no conflict") right after the write that should throw. That is the same message the existing conflict test uses, so a missing exception reads the same in every conflict test. updateTerm probably declares OptimisticLockingException in the same way updateThesaurus does, since the exception carries a terms list. If it did not, the catch clause would not compile, so this still has to be checked against the repository's signature.

Worked example for the first conflict test: with Rivers stored under some id n, theirs renames it to Streams. Mine's update with Brooks must throw with terms equal to List.of(n) and authorities equal to List.of(). A look-up after closing then gives Streams. After the fresh session writes Brooks, another look-up gives Brooks. For the repeated-update test, the names pass Rivers, Streams, Brooks, and the reload gives Brooks with no exception in between.

The file's header comment describes what the tests do as a group, so I add a sentence to it. It says some tests open two repositories side by side, to check that a write over a row the other session changed is refused with the changed rows listed, for terms as well as authorities and thesauri. Nothing else in the header becomes false.

No imports are needed. Term, Thesaurus, OptimisticLockingException, List and the JUnit assertions are all already imported. No existing assertion is dropped or loosened, no helper that the tests already use changes its signature, and the H2 schema test is left alone.

@@ -7,6 +7,9 @@
  * terms tied to it by database id. One test reaches the repository through ThesaurusManager and a
  * RepositoryDefinition instead. Another builds the schema on an in-memory H2 database in SQL
  * Server mode and compares its tables and columns with those of the TestDatabase database.
+ * Some tests open two repositories side by side to check that a write over a row the other
+ * session changed is refused with the changed rows listed, for terms as well as authorities and
+ * thesauri.
  */
 package edu.melnerix.eviada.shared.cv.database;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Each call opens a separate repository. Tests open a second one after close() so that reads
-	 * come from the database. The singleton validator passed here is what makes addTerm refuse the
+	 * come from the database, and the conflict tests open one while another is still open to play
+	 * the concurrent session. The singleton validator passed here is what makes addTerm refuse the
 	 * conflicting relationships in aTermBothNarrowerAndRelatedToAnotherIsRefused.
 	 */
 	private static SQLServerDBThesaurusRepository open() throws SQLException {
@@ -102,6 +106,18 @@
 			}
 		}
 		throw new AssertionError(name + " not loaded");
+	}
+
+	/**
+	 * Plays the other session: opens its own repository, renames the stored copy of the term and
+	 * closes again, so the caller's copy of the term is stale afterwards.
+	 */
+	private static void renameInAnotherSession(Term term, String name) throws Exception {
+		SQLServerDBThesaurusRepository theirs = open();
+		Term stored = theirs.lookupTerm(term.databaseId);
+		stored.name = name;
+		theirs.updateTerm(stored);
+		theirs.close();
 	}
 
 	@Test
@@ -196,6 +212,23 @@
 		// back from both ends.
 		assertEquals(List.of(lakes.databaseId), find(reloaded, "Streams").getRelatedTerms());
 		assertEquals(List.of(rivers.databaseId), find(reloaded, "Lakes").getRelatedTerms());
+	}
+
+	@Test
+	public void aSessionUpdatesItsOwnTermRepeatedlyWithoutConflict() throws Exception {
+		SQLServerDBThesaurusRepository repository = open();
+		Thesaurus thesaurus = addSubjects(repository);
+		Term rivers = term("Rivers", thesaurus);
+		repository.addTerm(rivers);
+		// The same object is written twice, so the first update has to leave it current for the
+		// second rather than making this session look like its own concurrent writer.
+		rivers.name = "Streams";
+		repository.updateTerm(rivers);
+		rivers.name = "Brooks";
+		repository.updateTerm(rivers);
+		repository.close();
+
+		assertEquals("Brooks", open().lookupTerm(rivers.databaseId).name);
 	}
 
 	@Test
@@ -294,10 +327,64 @@
 			fail("no conflict");
 		} catch (OptimisticLockingException e) {
 			// List.copyOf turns whatever collections the getters return into lists for comparison.
-			// Each holds at most one id, so order cannot matter.
+			// Each holds at most one id, so order cannot matter. The term list is empty only because
+			// theirs wrote no term; the tests below make the other session write one.
 			assertEquals(List.of(), List.copyOf(e.getTermsModifiedByConcurrentSession()));
 			assertEquals(List.of(thesaurus.databaseId), List.copyOf(e.getThesauriModifiedByConcurrentSession()));
 			assertEquals(List.of(authority.databaseId), List.copyOf(e.getAuthoritiesModifiedByConcurrentSession()));
+		}
+	}
+
+	@Test
+	public void aConflictOnATermListsItAndKeepsTheOtherSessionsEdit() throws Exception {
+		SQLServerDBThesaurusRepository mine = open();
+		Thesaurus thesaurus = addSubjects(mine);
+		Term rivers = term("Rivers", thesaurus);
+		mine.addTerm(rivers);
+
+		renameInAnotherSession(rivers, "Streams");
+		rivers.name = "Brooks";
+		try {
+			mine.updateTerm(rivers);
+			fail("no conflict");
+		} catch (OptimisticLockingException e) {
+			// Whether the owning thesaurus counts as written is left open here; the next test pins
+			// it with an explicit thesaurus write.
+			assertEquals(List.of(rivers.databaseId), List.copyOf(e.getTermsModifiedByConcurrentSession()));
+			assertEquals(List.of(), List.copyOf(e.getAuthoritiesModifiedByConcurrentSession()));
+		}
+		mine.close();
+
+		// The refused write left the other session's name in place, and a session opened after it
+		// can still edit the term.
+		SQLServerDBThesaurusRepository next = open();
+		assertEquals("Streams", next.lookupTerm(rivers.databaseId).name);
+		Term fresh = next.lookupTerm(rivers.databaseId);
+		fresh.name = "Brooks";
+		next.updateTerm(fresh);
+		next.close();
+		assertEquals("Brooks", open().lookupTerm(rivers.databaseId).name);
+	}
+
+	@Test
+	public void aConflictOnATermAlsoListsTheThesaurusTheOtherSessionWrote() throws Exception {
+		SQLServerDBThesaurusRepository mine = open();
+		Thesaurus thesaurus = addSubjects(mine);
+		Term rivers = term("Rivers", thesaurus);
+		mine.addTerm(rivers);
+
+		SQLServerDBThesaurusRepository theirs = open();
+		// Unchanged copies written back are enough, as with the authority and thesaurus above.
+		theirs.updateThesaurus(theirs.lookupThesaurus(thesaurus.databaseId));
+		theirs.updateTerm(theirs.lookupTerm(rivers.databaseId));
+
+		try {
+			mine.updateTerm(rivers);
+			fail("no conflict");
+		} catch (OptimisticLockingException e) {
+			assertEquals(List.of(rivers.databaseId), List.copyOf(e.getTermsModifiedByConcurrentSession()));
+			assertEquals(List.of(thesaurus.databaseId), List.copyOf(e.getThesauriModifiedByConcurrentSession()));
+			assertEquals(List.of(), List.copyOf(e.getAuthoritiesModifiedByConcurrentSession()));
 		}
 	}
 
